The weather adapter always looks up the icon resource for a forecast using the "xl" size, even for views such as the hourly strip that might prefer a smaller icon. Callers need a way to say which size should replace the "SIZE" placeholder for that lookup. Existing calls should behave exactly as today, and the stored icon URL should stay raw.

Today forecastToContentValues builds the row and, when the condition carries an image URL, stores that URL unchanged under iconUrl. It then makes a copy with every "SIZE" replaced by the literal "xl" and passes the copy to context.getWeatherIconResource to get iconResId. The size is fixed inside the method, so every caller gets the resource for the extra-large variant. The program builds both daily and hourly rows through this one method, so a view that wants a smaller icon cannot get one.

I plan to keep the current five-argument signature and make it delegate to a new overload that takes a trailing iconSize string. The existing calls therefore compile and produce identical rows. The "xl" literal becomes a public DEFAULT_ICON_SIZE constant so callers can name the default. I considered a second column holding the sized URL, but the keys must match the provider's table columns, and changing the stored format is out of scope. The stored iconUrl keeps the raw "SIZE" placeholder exactly as now, and only the lookup copy changes.

A null or empty iconSize falls back to the default. Otherwise a careless caller would send a URL such as "icons//sunny.gif" to the resource lookup, or make String.replace throw on a null size. I normalise once, at the top of the overload, into a local size so that the icon block stays simple. The local is renamed from xlIconUrl to sizedIconUrl because the old name would become misleading. The comment above the icon block says the placeholder becomes "xl", so it has to say the requested size is used, with "xl" as the default. I also still need to check which size names getWeatherIconResource actually recognises. It probably keys its mapping on the sized URL, so an unknown size may yield whatever that method returns for an unmatched URL. That is the caller's responsibility, and the adapter should not guess.

Take a condition whose image URL is "icons/SIZE/sunny.gif". Today the row stores iconUrl "icons/SIZE/sunny.gif", and the lookup receives "icons/xl/sunny.gif". Under the new lines, the five-argument call gives exactly the same. Calling the overload with "sm" stores the same iconUrl but looks up "icons/sm/sunny.gif". Calling it with null or "" falls back to "icons/xl/sunny.gif". When the image URL is null, no icon keys are put in any variant, so both columns stay NULL as before.

A test should pin down four things. First, the old signature and the overload with DEFAULT_ICON_SIZE give equal ContentValues. Second, a custom size changes only the URL passed to getWeatherIconResource, never the stored iconUrl. Third, null and empty sizes behave like the default. Fourth, a URL with two "SIZE" occurrences has both replaced, since String.replace substitutes every occurrence.

@@ -12,9 +12,25 @@
 import com.google.android.apps.genie.geniewidget.items.WeatherForecastItem;
 
 public class WeatherAdapter {
-    
+
+    /** Size substituted for the "SIZE" placeholder in icon URLs when no other size is requested. */
+    public static final String DEFAULT_ICON_SIZE = "xl";
+
     public static ContentValues forecastToContentValues(GenieContext context,
             WeatherForecastItem.WeatherCondition cond, long updateTime, String fakeLocation, String location) {
+        return forecastToContentValues(context, cond, updateTime, fakeLocation, location,
+                DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as above, but the icon resource id is looked up from the image URL with every "SIZE"
+     * replaced by iconSize. A null or empty iconSize falls back to DEFAULT_ICON_SIZE. The stored
+     * iconUrl always keeps the raw URL.
+     */
+    public static ContentValues forecastToContentValues(GenieContext context,
+            WeatherForecastItem.WeatherCondition cond, long updateTime, String fakeLocation, String location,
+            String iconSize) {
+        String size = (iconSize == null || iconSize.length() == 0) ? DEFAULT_ICON_SIZE : iconSize;
         ContentValues values = new ContentValues();
         values.put("begins", cond.getTimestamp());
         values.put("ends", cond.getEndTimestamp());
@@ -41,11 +57,11 @@
         if (cond.getSunset() != null)
             values.put("sunset", cond.getSunset());
         // The stored iconUrl keeps the raw URL, while the icon resource id is looked up from a
-        // copy in which every "SIZE" is replaced with "xl".
+        // copy in which every "SIZE" is replaced with the requested size ("xl" by default).
         if (cond.getImageUrl() != null) {
             String iconUrl = cond.getImageUrl();
-            String xlIconUrl = iconUrl.replace("SIZE", "xl");
-            int iconResId = context.getWeatherIconResource(xlIconUrl);
+            String sizedIconUrl = iconUrl.replace("SIZE", size);
+            int iconResId = context.getWeatherIconResource(sizedIconUrl);
             values.put("iconUrl", iconUrl);
             values.put("iconResId", iconResId);
         }
